The beauty filter row forgets the user's tap when its view is rebuilt, for example after a configuration change. The selection goes back to the filter named in the config, or to "original". The tapped item can also stay highlighted, so two filters look active and later taps leave one of them lit.

When the row comes back, it should show the filter the user last tapped as the only highlighted one, and scroll to it. A row nobody has tapped should still start from the config. Restoring the selection should not announce a new filter choice.

The selection is worked out afresh each time the view is created. `onViewCreated` calls `initFilterView`, and `setBeautyData` then compares every label with `customerFilter`, or with `selectMode` when that is null. Nothing in that comparison knows about a tap. The tap handler records the choice only in the `select` flags on the adapter's items and in `mLastPosition`, and the loop overwrites `mLastPosition` as soon as a label matches.

There is a second fault in the same loop: it sets `select` to true on a match but never sets it to false on the others. Take three filters labelled "original", "warm" and "cool", a null `customerFilter`, and a tap on index 2. If the view is rebuilt over the same config object, index 2 still has `select` true from the tap, and the loop also sets index 0 and moves `mLastPosition` to 0. Two items are now highlighted. A tap on index 1 then clears only index 0, so indices 1 and 2 are both lit. With the new code the same sequence gives position 2, a true flag on index 2 only, and `mLastPosition` equal to 2, so the following tap clears the right item.

I need to separate "the user chose this" from "this is the current index", because `mLastPosition` is 0 both when the first item is selected and when no label matched. Saving it directly would highlight the first item after a rebuild even though nobody chose it. A separate `mPickedPosition`, starting at `NO_PICK`, keeps those cases apart. It is set only in the tap handler or from saved state.

I store the position rather than the label. The list comes from the fragment's own arguments, so a restored fragment should get the same items in the same order, and a position stays exact even if two items share a label. Writing the choice back into `customerFilter` would be shorter, but that field belongs to the config the caller passes in, and changing it from here could affect whoever else reads it. I still check the position against `filterList.indices`, so a value that does not fit falls back to the label match.

The value has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance keeps the field and needs no bundle. If the fragment itself is recreated, `onSaveInstanceState` supplies the value. In `onViewCreated` I read the bundle only while the field is still `NO_PICK`, so an older saved value can never replace a more recent tap. The read has to come before `initFilterView`, because that call leads to the selection being computed.

In `setBeautyData`, `indexOfLast` keeps the rule that the last matching label decides the index. When a position is found, every flag is assigned, so exactly one item is selected. This does change one small case: if several items carry the matching label, all of them are flagged today, and only the last will be from now on. When nothing matches and nothing was tapped, the flags, `mLastPosition` and `selectPosition` are left alone, as they are now. After a restore, `selectPosition` on the config holds the tapped index, which is what the scroll needs.

Restoring posts nothing on the event bus, since it does not go through `resetSelectBean`. `BeautySettingDialog` creates this fragment with `newInstance(beautyConfig)`, and that call keeps its signature. Whether the dialog lets the old fragment be restored or builds a new one after a configuration change still has to be checked; a brand new instance simply starts from the config.

A test should tap index 2 in the three-item list, recreate the fragment, and expect only index 2 to be selected, with no event posted by the restore. It should then tap index 1 and expect only that one to be lit. Two more cases are worth pinning down: a recreated row without a tap follows `customerFilter`, and a list without any match highlights nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row of selectable filters built from a BeautyConfig passed in the fragment
  * arguments. It marks the item whose label matches the config's custom filter, or the "original"
- * mode when that is null, and scrolls to it. Taps move the selection, which mLastPosition tracks,
+ * mode when that is null, and scrolls to it. An item the user has tapped takes precedence over
+ * both when the view is rebuilt. Taps move the selection, which mLastPosition tracks,
  * and post the chosen label on the event bus under "EVENT_BEAUTY_FILLER_DATA". The adapter must
  * exist before the arguments are read, so setBeautyData runs at the end of initFilterView.
  */
@@ -28,9 +29,14 @@
     // Index of the selected item. If no label matches, it stays 0, so the first item is the one
     // cleared on the first tap.
     private var mLastPosition = 0
+    // Index of the item the user tapped, or NO_PICK while the selection still comes from the
+    // config. Unlike mLastPosition, it tells a tap on the first item from no selection at all.
+    private var mPickedPosition = NO_PICK
 
     companion object {
         const val KEY_BEAUTY_CONFIG = "Beauty_Config"
+        private const val KEY_PICKED_POSITION = "Picked_Position"
+        private const val NO_PICK = -1
         fun newInstance(beautyData: BeautyConfig?): BeautyFilterFragment {
             val fragment = BeautyFilterFragment()
 
@@ -67,6 +73,7 @@
                 mBeautyFillerAdapter?.data?.get(position)?.select = true
                 mBeautyFillerAdapter?.notifyDataSetChanged()
                 mLastPosition = position
+                mPickedPosition = position
 
                 resetSelectBean(position)
             }
@@ -94,23 +101,40 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        if (mPickedPosition == NO_PICK && savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICK)
+        }
         initFilterView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickedPosition != NO_PICK) {
+            outState.putInt(KEY_PICKED_POSITION, mPickedPosition)
+        }
+    }
+
     private fun setBeautyData(beautyConfig: BeautyConfig?) {
         if (beautyConfig != null) {
             val filterList = beautyConfig.filterList
             if (filterList != null) {
-                val size = filterList.size
-                for (i in 0 until size) {
-                    // Compares each label against customerFilter when it is set, and against
-                    // selectMode otherwise. For example, a null customerFilter selects the item
-                    // labelled "original". The loop does not break, so the last match sets the
-                    // index.
-                    if (filterList[i].label == if (beautyConfig.customerFilter != null) beautyConfig.customerFilter else selectMode) {
-                        filterList[i].select = true
-                        mLastPosition = i
-                        beautyConfig.selectPosition = i
+                // The user's pick comes first. Without one, each label is compared against
+                // customerFilter when it is set, and against selectMode otherwise. For example, a
+                // null customerFilter selects the item labelled "original". The last match wins.
+                val targetLabel = beautyConfig.customerFilter ?: selectMode
+                val position = if (mPickedPosition in filterList.indices) {
+                    mPickedPosition
+                } else {
+                    filterList.indexOfLast { it.label == targetLabel }
+                }
+                if (position >= 0) {
+                    // The items may still carry flags from earlier taps, so every flag is set.
+                    for (i in filterList.indices) {
+                        filterList[i].select = (i == position)
                     }
+                    mLastPosition = position
+                    beautyConfig.selectPosition = position
                 }
                 mBeautyFillerAdapter?.setNewData(filterList)
                 // If nothing matched, selectPosition is left unchanged and the list scrolls to
